When the request for a later page of goods fails, the user gets the network error layout, even though goods from earlier pages are already listed. One bad request while scrolling should not take away what has already loaded. After such a failure the loaded goods should stay, the list should show that more can be loaded, and the same page should be available to ask for again. A failed first page, a failure with nothing listed, and a response that breaks while it is being applied should still show the error layout as they do today.

processException makes one check, that the activity is not destroyed, and then always calls showNetErrorLayout(0). It never asks which page was wanted or whether anything is listed. For a fresh load that is right, because there is nothing from that load to show. For a page fetched by scrolling it is too blunt: the goods from earlier pages are still in goodsList and nothing is wrong with them, yet the user is given the error layout, which probably covers the list or takes its place.

What separates the two cases is already in the state shared with the activity. currentPage is the next page to ask for, and the activity passes that same value in the request it creates this callback for. A failure does not advance it, so in processException it should still name the page that failed. I can therefore decide from currentPage and goodsList alone, with no new constructor argument, and the activity's call keeps compiling unchanged.

The condition I want is currentPage greater than 1 and goodsList not empty. I considered testing only for a non-empty list, which would also keep old goods after a failed refresh. That goes too far: page 1 means a fresh load, and goods left from before it may no longer be what the user asked for. It would also leave a list of several pages on screen with currentPage back at 1, so the next scroll would fetch page 1 instead of continuing. The size test stays as the second half so that an empty list never ends up with neither goods nor an error.

When the goods are kept, the footer has to say something sensible. FooterView.MORE is what the success path shows when further pages remain, just before it increments currentPage. If I show MORE, leave currentPage alone and clear loadingNextPage, the failure leaves the footer, page counter and loading flag as they were after the previous good page. The scroll listener reads loadingNextPage before it asks for a page, so it should be able to request the failed one again. That still deserves a check on a device, since the listener may look at other things too.

Take currentPage 3 with 40 goods listed and a request that fails. Today showNetErrorLayout(0) runs, then the flag is cleared, the refresh ended and the loading layer closed. With the new behaviour the error layout is not requested, the footer becomes MORE, currentPage is still 3, the 40 goods remain, and the same three closing steps run. With currentPage 1, whether goodsList holds 0 or 40 goods, the outcome is the error layout both before and after.

The catch block in processJson is also a failure, but I leave its outcome alone. An exception there can arrive after some of the page has been taken in and before currentPage has moved, so inviting the user to load the same page again could list goods twice. Undoing a half-applied page would mean touching the adapter again inside the handler, where it may be the very thing that threw. The error layout remains the honest answer, and a short comment should explain why the two failure paths differ.

The three closing steps now stand in three places, in the same order each time. Since this change rests on every outcome releasing loadingNextPage, I want them in one private method called from all three. On the success path the call stays inside the try, so an exception from it is still caught as it is now. The increment of currentPage also gets a comment, because retrying a failed page depends on it happening only for a page that was added.

One edge remains: if a page past the last one is requested and fails, MORE appears although nothing is left. A repeat that comes back empty hides the footer, so that corrects itself. Tests should pin down a failure at page 3 with goods, at page 1 with and without goods, and at page 3 with an empty list, checking the error layout, footer, currentPage and loadingNextPage each time. A destroyed activity must still be left untouched, and an exception during processJson on page 3 must still bring up the error layout.

@@ -4,6 +4,10 @@
  * loadingNextPage, which the refresh, retry and scroll listeners read before calling
  * getPropExchange. Each path that runs clears loadingNextPage, ends the pull-to-refresh and closes
  * the loading layer.
+ *
+ * A failed request shows the error layout when it was for page 1 or when no goods are listed. When
+ * a later page fails, the goods already listed stay and currentPage is left alone, so that
+ * scrolling can ask for the same page again.
  */
 package com.tencent.torsanex.activities;
 
@@ -40,6 +44,8 @@
                 } else {
                     this.activity.listViewHelper.showFooterView(FooterView.MORE);
                 }
+                // Only a page that was added moves currentPage on. A page whose request failed is
+                // still the next one to ask for.
                 this.activity.currentPage++;
             } else {
                 // The empty-state layout appears only if nothing is listed yet. An empty later
@@ -49,24 +55,38 @@
                 }
                 this.activity.listViewHelper.showFooterView(FooterView.HIDE_ALL);
             }
-            this.activity.loadingNextPage = false;
-            this.activity.mListView.onRefreshComplete();
-            this.activity.closeLoadingLayer();
+            finishLoading();
         } catch (Exception e) {
             e.printStackTrace();
+            // The page may be half applied here, and loading it again could list goods twice. So
+            // the error layout is shown for every page, unlike in processException.
             this.activity.showNetErrorLayout(0);
-            this.activity.loadingNextPage = false;
-            this.activity.mListView.onRefreshComplete();
-            this.activity.closeLoadingLayer();
+            finishLoading();
         }
     }
 
     public final void processException() {
         if (!this.activity.hasDestroyed()) {
-            this.activity.showNetErrorLayout(0);
-            this.activity.loadingNextPage = false;
-            this.activity.mListView.onRefreshComplete();
-            this.activity.closeLoadingLayer();
+            if (canKeepListedGoods()) {
+                // Same footer as after a good page with more to come.
+                this.activity.listViewHelper.showFooterView(FooterView.MORE);
+            } else {
+                this.activity.showNetErrorLayout(0);
+            }
+            finishLoading();
         }
     }
+
+    // True when a page after the first failed while goods from earlier pages are listed. Page 1 is
+    // a fresh load, so its failure never counts, even if older goods are still in the list.
+    private boolean canKeepListedGoods() {
+        return this.activity.currentPage > 1 && this.activity.goodsList.size() > 0;
+    }
+
+    // Ends a load, whatever its outcome, so that the listeners may start the next one.
+    private void finishLoading() {
+        this.activity.loadingNextPage = false;
+        this.activity.mListView.onRefreshComplete();
+        this.activity.closeLoadingLayer();
+    }
 }
